The new-report screen works out its report categories once, when it is created. If the category config arrives or changes while the user is in a report, coming back still shows the old rows until the screen is closed and reopened. When the config exists but enables no category, the panel is blank and nothing explains why. The list should match the current config each time the screen comes to the front, and a short message should stand in for an empty list. Each category should also be described in one place, with today's types, order and page types unchanged.

The rows on this screen are a snapshot. onCreate calls loadSheetItems and then addSheetItemViews, right after the panel is attached, and those two calls are what fill the panel. The entries come from MainActivity.ContentConfig under key "0", with a fixed list of three when the lookup gives null. That map belongs to another activity and is probably filled after a fetch, so its content can differ between the moment this screen is created and the moment the user returns to it.

The fallback makes this more than a cosmetic matter. Suppose the lookup gives null when the screen opens. The user sees all three categories with page types 1, 2 and 3. They tap one, the config arrives meanwhile with a single accepted entry, and they press back. The activity was only paused, so onCreate does not run again and all three rows are still there, two of them for categories the config does not enable. After the change the same return shows one row, of type 1, with the page type taken from that entry.

The second gap is the empty case. A config that exists but has no entry with funcid "1" leaves sheetItems empty, and the comment in addSheetItemViews says what follows: no rows are added and the container stays empty. With funcids "2" and "2" the user gets a title, a back button and a panel with nothing in it. It looks like a loading fault when it is really a valid answer. Under the new code that input gives one plain text line saying that there is no category to report under.

The natural place for the reading is onResume. It runs after onCreate on the first start and again on every return, so moving the two calls there covers both cases with one path. I do not want to keep them in onCreate as well, because the first start would then build everything twice. Nothing is lost visually, since the window is first drawn after onResume. I declare the method public, as onCreate and onDestroy are here, which also compiles whichever visibility BaseActivity gives it.

I considered having MainActivity notify this screen when the config changes. That would update the list even while it is in front, but it needs a registration mechanism between two activities and changes outside this class. Reading on resume is much smaller and covers the realistic sequence, which is leaving the screen and coming back. A change that lands while the user is looking at the list still waits for the next resume, and I accept that.

Running addSheetItemViews more than once means it has to clean up after itself, because today it only appends: a second call would give six rows instead of three. The short answer is removeAllViews on the container, but the container comes from an inflated layout and may hold children of its own, such as a divider or a caption. I have not confirmed that it does not. So I keep a list of the views this class adds, remove exactly those before building again, and clear the list. Whatever the layout supplies stays where it is.

I also thought about comparing the new items with the old ones and rebuilding only on a difference. The comparison would have to cover type, page type, name and hint, since the texts come from ShouYeCanstant and I would rather not assume that they never change. For at most three rows that is more code than it saves. The price is that a row focused through a keypad loses its focus on return, which is minor on a list this short.

The click listeners need no change. Each one uses a final copy of the loop index to look into sheetItems, so it matters that the rows and the list always belong together. onResume replaces the list and then the rows in one run on the main thread, so no tap can fall between the two. The comment on sheetItems about the captured index therefore remains true.

For the message I build a TextView in code and do not add a layout, as the text on this screen's title is also set from Java. It gets the setting_full background, the shape a lone row already uses, so the panel keeps its look. The background has to be set before the padding, because a drawable with padding of its own overrides what was set earlier. I pick a mid grey for the text because I do not know which text colour the theme supplies. The appearance should still be checked on a device. The message takes no click listener, so tapping it does nothing.

The loader itself deserves a rewrite at the same time. Each category is spelled out twice: once in the branch on i % 3 and once in the fallback, with the same icon, name and hint in both. With the screen now moving from the fallback to a configured list during one visit, any drift between the two copies would show up as a row changing its icon or hint on return. I put the three descriptions in one helper that takes the type and the page type, and both paths call it.

The mapping has to survive that exactly. i counts accepted entries and stays below 3, so i % 3 equals i, and the three branches give types 1, 2 and 3. Passing i + 1 as the type says the same thing directly. Take funcids "2", "1", "1" with content values "4", "5", "6". The present lines give type 1 with page type 5 and type 2 with page type 6, assuming parseInt reads plain digits as expected. The new lines call the helper with (1, 5) and (2, 6), so the result is identical.

It is tempting to question whether the second entry should be type 1 when the first entry is skipped. Perhaps the position in the config was meant to carry the category. The existing comment describes this behaviour deliberately, though, and the type goes on to the report page and probably from there to the server. I keep the rule and restate it in the shorter comment.

The fallback becomes a loop over types 1 to 3 with the page type equal to the type, which matches the literal values there now. Page type still goes through TypeConvert.parseInt with 0 as the second argument for configured entries. For callers nothing changes: MyCaseActivity and MycaseFragment only name this class in an intent, and they keep doing so. The overview comment at the top has to change, since it says that onCreate does the loading.

A test should pin down the transitions. Start with no config and expect three rows; put in a config with one accepted entry, pause and resume, and expect exactly one row. Resume again without a change and expect the count to hold, which guards against appended duplicates. Then use a config with no accepted entry and expect the message alone, followed by a config with two accepted entries, where the message must be gone. Finally, the funcids "2", "1", "1" case should check type and page type for each row, so that the shared helper cannot shift the mapping unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds the new-report screen: a list of up to three report categories, each shown as a tappable
  * row that opens ReportActivity. onCreate inflates a panel layout into the InfPanel and keeps its
- * item container. It then calls loadSheetItems to fill sheetItems and addSheetItemViews to turn
- * each item into a row. That order is required because sheetItems is only created in
- * loadSheetItems. Category entries come from MainActivity.ContentConfig under key "0", with a
- * fixed three-item list when that lookup gives null.
+ * item container. Each onResume then calls loadSheetItems to fill sheetItems and addSheetItemViews
+ * to replace the rows shown so far, so the list follows the config whenever the screen comes to
+ * the front. That order is required because sheetItems is only created in loadSheetItems.
+ * Category entries come from MainActivity.ContentConfig under key "0", with a fixed three-item
+ * list when that lookup gives null. A config that enables no category gives a short message.
  */
 package cn.com.pelrara.publicinspect.report;
 
@@ -40,6 +41,11 @@
 	 * pick the item to launch.
 	 */
 	List<SheetItemBO> sheetItems;
+	/**
+	 * Views this class has put into itemContainer, either the category rows or the empty message.
+	 * They are taken out again before the list is rebuilt.
+	 */
+	private List<View> shownViews = new ArrayList<View>();
 	private ArrayList<ContentBO> contentConfig;
 	private List<String> pendingNames = new ArrayList<String>();
 
@@ -62,8 +68,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		panel.getInfLayout().addView(panelView, LayoutParams);
-		loadSheetItems();
-		addSheetItemViews();
+		// The category rows are added in onResume, which also runs on the first start.
 
 		// 标题
 		TextView title = (TextView) findViewById(R.id.reporthome_title);
@@ -83,7 +88,27 @@
 
 	private void addSheetItemViews() {
 
-		// With an empty sheetItems no rows are added and the container stays empty.
+		// Take out only what an earlier call added; the container may have children of its own
+		// from the layout.
+		for (View shown : shownViews) {
+			itemContainer.removeView(shown);
+		}
+		shownViews.clear();
+
+		// The config exists but enables no category: say so instead of leaving the panel blank.
+		if (sheetItems.isEmpty()) {
+			TextView empty = new TextView(this);
+			empty.setText("暂无可上报的分类");
+			empty.setTextColor(android.graphics.Color.GRAY);
+			// The background comes first because its own padding would override ours.
+			empty.setBackgroundResource(R.drawable.setting_full);
+			int padding = (int) (15 * getResources().getDisplayMetrics().density);
+			empty.setPadding(padding, padding, padding, padding);
+			itemContainer.addView(empty);
+			shownViews.add(empty);
+			return;
+		}
+
 		for (int i = 0; i < sheetItems.size(); i++) {
 			// A final copy of the loop index so the click listener reads the right item after the
 			// loop has moved on.
@@ -113,6 +138,7 @@
 				}
 			}
 			itemContainer.addView(v);
+			shownViews.add(v);
 			v.setClickable(true);
 			v.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -139,6 +165,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The config may have arrived or changed while another screen was in front, so the
+		// categories are read again each time.
+		loadSheetItems();
+		addSheetItemViews();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -160,36 +195,12 @@
 					break;
 				}
 				if (contentBO.getFuncid().equals("1")) {
-					SheetItemBO sheetItem = null;
-					// Because i stays below 3, i % 3 is just i: the first accepted entry becomes
-					// type 1 (report icon), the second type 2, the third type 3. For funcids
-					// "2","1","1" the second entry becomes type 1 and the third becomes type 2.
-					// Page type is TypeConvert.parseInt of the entry's content value, with 0
-					// passed as the second argument.
-					if (i % 3 == 0) {
-						sheetItem = new SheetItemBO(1, R.drawable.icon_report,
-								ShouYeCanstant.reportHomeType1,
-								ShouYeCanstant.reportHint1, TypeConvert
-										.parseInt(contentBO.getContentvalue(),
-												0));
-
-					} else if (i % 3 == 1) {
-						sheetItem = new SheetItemBO(2,
-								R.drawable.icon_advice,
-								ShouYeCanstant.reportHomeType2,
-								ShouYeCanstant.reportHint2, TypeConvert
-										.parseInt(contentBO.getContentvalue(),
-												0));
-
-					} else {
-						sheetItem = new SheetItemBO(3,
-								R.drawable.icon_suggest,
-								ShouYeCanstant.reportHomeType3,
-								ShouYeCanstant.reportHint3, TypeConvert
-										.parseInt(contentBO.getContentvalue(),
-												0));
-					}
-					sheetItems.add(sheetItem);
+					// The first accepted entry becomes type 1, the second type 2, the third
+					// type 3. For funcids "2","1","1" the second entry becomes type 1 and the
+					// third becomes type 2. Page type is TypeConvert.parseInt of the entry's
+					// content value, with 0 passed as the second argument.
+					sheetItems.add(createSheetItem(i + 1, TypeConvert
+							.parseInt(contentBO.getContentvalue(), 0)));
 					i++;
 
 				}
@@ -197,20 +208,32 @@
 
 		} else {
 			// Fallback when no config exists: all three categories, with page types 1, 2 and 3.
-			SheetItemBO sheetItem = new SheetItemBO(1, R.drawable.icon_report,
+			for (int typeID = 1; typeID <= 3; typeID++) {
+				sheetItems.add(createSheetItem(typeID, typeID));
+			}
+		}
+
+	}
+
+	/**
+	 * Describes one category: type 1, 2 or 3 decides the icon, name and hint, while the page type
+	 * is passed through from the config or the fallback.
+	 */
+	private SheetItemBO createSheetItem(int typeID, int pageType) {
+		switch (typeID) {
+		case 1:
+			return new SheetItemBO(typeID, R.drawable.icon_report,
 					ShouYeCanstant.reportHomeType1, ShouYeCanstant.reportHint1,
-					1);
-			sheetItems.add(sheetItem);
-			sheetItem = new SheetItemBO(2, R.drawable.icon_advice,
+					pageType);
+		case 2:
+			return new SheetItemBO(typeID, R.drawable.icon_advice,
 					ShouYeCanstant.reportHomeType2, ShouYeCanstant.reportHint2,
-					2);
-			sheetItems.add(sheetItem);
-			sheetItem = new SheetItemBO(3, R.drawable.icon_suggest,
+					pageType);
+		default:
+			return new SheetItemBO(typeID, R.drawable.icon_suggest,
 					ShouYeCanstant.reportHomeType3, ShouYeCanstant.reportHint3,
-					3);
-			sheetItems.add(sheetItem);
-		}
-
+					pageType);
+		}
 	}
 
 }
